The handling of the stored forum id list in the account manager is harder to follow than it should be. A missing list and an empty list are reported differently, yet everything that reads the list treats the two alike, so each reader repeats the same combined check with a cast. Looking up the storage key and writing the list back is also spelled out in three places. Give the list one representation for "nothing there" and one way of being saved. Behaviour must stay as it is for adding, removing, pushing and merging accounts, including when nothing gets written.

The stored list of forum ids is read through loadIdList, which has three outcomes today: null when the key does not exist, null when the stored value is not an ArrayList, and otherwise a fresh list holding the Integer entries. That fresh list can itself be empty, for instance when the stored list is empty or holds only other types. So "no ids" already comes in two shapes, and the reader has to be ready for both.

All three readers collapse those shapes at once. pushAccount, addIdToList and removeIdFromList each run the result through StringUtil.isListEmpty with a cast to List<Integer> before touching it, and none of them does anything different for null. The distinction costs a repeated condition and buys nothing. If loadIdList returns the empty list it has already created, the readers can ask the list directly, and the casts go, along with the java.util.List import that serves them.

The writing side has its own repetition. addIdToList, removeIdFromList and saveForumIds each fetch the key with CacheStore.getForumIdsKey, put it in a local called preferences, and call CacheStore.write. The local's name does not even say that it is a key. A small private saveIdList next to loadIdList gives the pair one home, so the key and the list type are settled in one spot for reading and one for writing.

I considered folding add and remove into one shared method that takes a flag, since their outlines look alike. Their conditions differ, though: adding needs a non-empty list that lacks the id, while removing only needs the id to be present. A flag would hide that difference. Keeping the two methods and sharing only the load and save steps leaves each rule readable where it applies.

The rule to guard most carefully is that addIdToList never creates the list. Suppose nothing is stored and it is called with 7. Today loadIdList gives null, the emptiness check succeeds and the method returns without writing. With the new lines it gets an empty list, isEmpty() is true, and it returns without writing as well. Dropping the emptiness check because null is gone would be a mistake: it would store [7] where nothing is stored now. pushAccount needs its check for the same reason, because an empty list must still not lead to a login.

Removal can be simpler, since an empty list contains no id and the separate emptiness test adds nothing. ArrayList.remove(Object) reports whether it found the element, so its result can decide whether to save. With [12, 40] stored and 12 to remove, the present lines find it, drop it and write [40]; the new ones do the same in one step. With 99 neither version writes. The Integer.valueOf call has to stay, because a plain int would select removal by index. Removing the only id still writes an empty list, as it does now.

Inside loadIdList the null test in front of instanceof is redundant, because instanceof is false for null, so that condition shrinks too. The comment there promises null and has to describe the empty list instead. The one assumption I make is that StringUtil.isListEmpty means null or size zero, which its name and its use here suggest; that should be checked before relying on isEmpty() as an exact replacement. The public static methods keep their signatures, so the login code that calls addIdToList and the listener that calls removeIdFromList need no change.

Tests should pin the cases where nothing happens as firmly as the ones where something does. With the key absent, with an empty list stored, and with a non-list value such as a string stored, adding 7 must leave the store untouched and removing 7 must too. With [12, 40], adding 7 must store [12, 40, 7], adding 40 must not write, and removing 12 must store [40]. For pushAccount, an empty or absent list and an id already in the list must not start a login.

@@ -31,7 +31,6 @@
 import com.syledor.tools.net.JsonPreferences;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -150,8 +149,7 @@
 					return false;
 				
 				ArrayList<Integer> list = loadIdList(context);
-				if (!StringUtil.isListEmpty((List<Integer>) list)
-						&& !list.contains(tapatalkForum.getId())) {
+				if (!list.isEmpty() && !list.contains(tapatalkForum.getId())) {
 					ForumLogin forumLogin = new ForumLogin(context);
 					
 					String forumId = tapatalkForum.getId().toString();
@@ -181,14 +179,11 @@
 		ArrayList<Integer> list = loadIdList(context);
 		// Only an existing non-empty stored list is extended; the list is never created here, and
 		// an id already present is not added twice.
-		if (StringUtil.isListEmpty((List<Integer>) list)
-				|| list.contains(forumId))
+		if (list.isEmpty() || list.contains(forumId))
 			return;
 
 		list.add(forumId);
-
-		String preferences = CacheStore.getForumIdsKey(context);
-		CacheStore.write(preferences, list);
+		saveIdList(context, list);
 	}
 
 	// remove forum id from a list, and save the list in a file
@@ -197,39 +192,36 @@
 			return;
 
 		ArrayList<Integer> list = loadIdList(context);
-		if (StringUtil.isListEmpty((List<Integer>) list)
-				|| !list.contains(forumId))
-			return;
-
 		// Integer.valueOf selects remove(Object); remove(int) would treat the id as an index, so
-		// id 5 would drop the sixth entry.
-		list.remove(Integer.valueOf(forumId));
-
-		String preferences = CacheStore.getForumIdsKey(context);
-		CacheStore.write(preferences, list);
+		// id 5 would drop the sixth entry. Nothing is written when the id is not in the list.
+		if (list.remove(Integer.valueOf(forumId)))
+			saveIdList(context, list);
 	}
 
 	// load the list from local file
 	private static ArrayList<Integer> loadIdList(Context context) {
 
-		// Returns null when nothing is stored under the forum-ids key or the stored value is not
-		// an ArrayList. Otherwise it returns a new list of the stored Integer entries and drops
-		// entries of other types.
+		// Returns a new list of the stored Integer entries and drops entries of other types. The
+		// list is empty, never null, when nothing is stored under the forum-ids key or the stored
+		// value is not an ArrayList.
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		String key = CacheStore.getForumIdsKey(context);
 		if (!CacheStore.exists(key))
-			return null;
+			return list;
 
 		Object value = CacheStore.read(key);
-		if (value != null && value instanceof ArrayList<?>) {
+		if (value instanceof ArrayList<?>) {
 			for (Object object : (ArrayList<?>) value) {
 				if (object instanceof Integer)
 					list.add((Integer) object);
 			}
-		} else {
-			return null;
 		}
 		return list;
+	}
+
+	// save the list to the local file that loadIdList reads
+	private static void saveIdList(Context context, ArrayList<Integer> list) {
+		CacheStore.write(CacheStore.getForumIdsKey(context), list);
 	}
 	
 	// merge all forums between json and CacheStore
@@ -366,8 +358,7 @@
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		for (TapatalkForum forum: forums) 
 			list.add(forum.getId());
-		String preferences = CacheStore.getForumIdsKey(context);
-		CacheStore.write(preferences, list);
+		saveIdList(context, list);
 	}
 	
 	/**
